Importing terrain visibility modifiers from a text file is too forgiving. Every line is read with the lenient "name,modifier" reader, so a mistyped modifier such as "x2" or a line with no modifier quietly becomes 0. A line with a blank name just disappears. If the same terrain appears twice, nothing says which value counts. Users get no sign that their file was misread.

The terrain class should be able to read a whole file of entries and report each rejected or repeated line with its line number. It should also write a list back out in a form that reads back the same. The existing single-line reading should keep behaving as it does now.

As for the CSV form, today the class knows how to turn one entry into a "name,modifier" string and how to read one such string back, and nothing more. processCSVString splits the line with StringSplitter.processCSVLine, trims the first field into the name and turns a blank one into null. It tries Integer.valueOf on the trimmed second field, and when that is missing or not a number it leaves the modifier as it was. The import code elsewhere creates a fresh TerrainVisibility, calls processCSVString on each line and keeps the entry if the name is not null. A fresh entry starts at 0, so any bad modifier on an imported line ends up as a silent 0.

That leniency is reasonable for a single setter-style call, and I do not want to change it. Existing imports and anything else using processCSVString must keep getting exactly what they get today. What is missing is a strict reader for the file case, plus a way to tell the user what was wrong and where. Line numbers only exist at the file level, so the natural home is a list-level reader in this class. It should take a BufferedReader and hand back the accepted entries, along with messages for everything it refused.

I split the work in two. First comes a private strict parser for one line, which throws IllegalArgumentException with a readable message instead of guessing. It rejects a blank name, a missing modifier field and a modifier that is not a whole number. It uses Integer.parseInt on the trimmed field and assigns name and modifier only after both checks pass, so a rejected line leaves the entry untouched. The NumberFormatException from parseInt is itself an IllegalArgumentException, but I catch it and rethrow with a message naming the field and the terrain. A raw "For input string" text would mean little to a user.

Second comes the public list reader. It reads lines until readLine returns null and counts them from 1. It skips lines that are blank after trimming without comment, since a trailing newline or a spacer line is not an error. For every other line it runs the strict parser and records a rejection as "line N: " followed by the message. The errors list may be null for callers that only want the good entries. IOException from the reader is passed on rather than swallowed, matching how a caller that opened the file would want to handle it.

Repeated names need a rule. Equality of entries is by name, so I can look up an earlier entry with indexOf. I let the later line's modifier win, because a file edited by hand usually gets corrections appended further down. The result still holds one entry per name, in order of first appearance. The repeat is reported too, so the user learns the earlier value was overridden instead of wondering which one applied.

For symmetry I add a list writer that prints getCSVString for each entry, one per line, to a PrintWriter. It skips entries whose name is null. getCSVString would fail on them, and the reader could never accept them back anyway. Quoting of names with commas or quotes is already handled by getCSVString, so the writer needs nothing more.

I considered making processCSVString itself strict, or giving it a return value. Throwing from it would break the import loop that calls it without any handling. A boolean return would still not carry the line number or the reason. Keeping the strict path private and reaching it only through the list reader leaves the one-line contract alone and gives callers a single well-documented entry point. The public documentation of processCSVString gains a sentence pointing at the strict list reader, so readers of that method know the lenient behaviour is deliberate.

Two examples show the difference. Take a file whose first line is "Asteroids,-3" and whose second is "Nebula,x2". Today's per-line import yields Asteroids with -3 and Nebula with 0, and says nothing. The new reader yields only Asteroids with -3 and puts "line 2: modifier \"x2\" of \"Nebula\" is not a whole number" into errors.

Now a file with "Asteroids,-3" on line 1 and "Asteroids,-1" on line 3, with an empty line 2. Today it gives two Asteroids entries if the importer keeps everything. The new reader gives one Asteroids entry with -1, ignores line 2, and reports "line 3: \"Asteroids\" repeated, later modifier kept".

Edge cases I checked. A line holding only "Asteroids" has no second field, so the strict parser reports a missing modifier instead of defaulting to 0. A line like ",5" trims to an empty name and is reported as having no terrain name. Previously it became a null-named entry that the importer then dropped. A name written in quotes because it contains a comma reaches the parser already unquoted by processCSVLine, the same as today, so what the writer produces the reader accepts. Whitespace around the modifier is trimmed before parsing, as the lenient reader already does.

What else has to change is small. The class now needs BufferedReader, IOException and PrintWriter imported. The class comment should mention that whole lists can be read and written in the per-line form. No existing method changes behaviour. createTerrainList, mergeTerrainList, getCSVString and equals are untouched, and the serialised fields stay the same, so saved boards load as before. The import panel can move to the new reader later and show the collected messages. That is a separate step in the user interface.

A test should pin down several things. Writing a list and reading it back gives equal entries with equal modifiers, including a name with a comma and one with a quote. Blank lines produce no entries and no messages. Each kind of rejection produces exactly one message carrying the right line number. A repeat keeps the later modifier and the first position. A null errors list is accepted. And processCSVString on "Nebula,x2" still leaves the modifier at its previous value.

@@ -1,5 +1,8 @@
 package gub.plugins.game.sfb_campaign;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -12,7 +15,8 @@
  * Visibility modifier of one kind of terrain, named as the description of a map overlay legend
  * entry; kept in the board's terrainVisibility list. Two entries are equal when their names are.
  * The CSV form is "name,modifier" (e.g. "Asteroids,-3"); a name holding a comma or a quote is
- * written in double quotes.
+ * written in double quotes. A whole list is read and written with one such entry per line; reading
+ * a list is strict and reports each rejected or repeated line by its number.
  */
 public class TerrainVisibility implements Serializable {
 	static final long serialVersionUID = -2871643015267410935L;
@@ -65,6 +69,54 @@
 		return result;
 	}
 
+	/**
+	 * Reads one "name,modifier" entry per line, skipping blank lines. Unlike processCSVString, a
+	 * line with a blank name or a missing or non-numeric modifier is not taken: it is reported in
+	 * errors as "line N: ..." (N counting from 1) and skipped. A name given again replaces the
+	 * earlier entry's modifier, keeping its place, and is reported too. errors may be null.
+	 */
+	public static List readCSVList(BufferedReader in, List errors) throws IOException {
+		List list = new ArrayList();
+		String line;
+		int lineNo = 0;
+		while ((line = in.readLine()) != null) {
+			lineNo++;
+			if (line.trim().length() == 0)
+				continue;
+			String problem = null;
+			TerrainVisibility terrain = new TerrainVisibility();
+			try {
+				terrain.parseCSVString(line);
+			} catch(IllegalArgumentException iae) {
+				problem = iae.getMessage();
+			}
+			if (problem == null) {
+				int index = list.indexOf(terrain);
+				if (index < 0)
+					list.add(terrain);
+				else {
+					((TerrainVisibility)list.get(index)).modifier = terrain.modifier;
+					problem = "\"" + terrain.name + "\" repeated, later modifier kept";
+				}
+			}
+			if (problem != null && errors != null)
+				errors.add("line " + lineNo + ": " + problem);
+		}
+		return list;
+	}
+
+	/**
+	 * Writes each entry of the list as getCSVString, one per line. Entries with a null name are
+	 * skipped, since they could not be read back.
+	 */
+	public static void writeCSVList(List list, PrintWriter out) {
+		for(int i=0;i<list.size();i++) {
+			TerrainVisibility terrain = (TerrainVisibility)list.get(i);
+			if (terrain.name != null)
+				out.println(terrain.getCSVString());
+		}
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -79,7 +131,7 @@
 
 	/**
 	 * Reads "name,modifier". A blank name gives a null name; a missing or non-numeric modifier
-	 * leaves the modifier unchanged.
+	 * leaves the modifier unchanged. readCSVList reads whole files strictly instead.
 	 */
 	public void processCSVString(String str) {
 		Vector parts = StringSplitter.processCSVLine(str);
@@ -92,6 +144,28 @@
 			} catch(NumberFormatException nfe) {
 			}
 		}
+	}
+
+	/**
+	 * Reads "name,modifier" strictly: throws IllegalArgumentException, leaving this entry
+	 * unchanged, when the name is blank or the modifier is missing or not a whole number.
+	 */
+	private void parseCSVString(String str) {
+		Vector parts = StringSplitter.processCSVLine(str);
+		String field = parts.size() > 0 ? ((String)parts.get(0)).trim() : "";
+		if (field.length() == 0)
+			throw new IllegalArgumentException("no terrain name");
+		if (parts.size() < 2)
+			throw new IllegalArgumentException("no modifier for \"" + field + "\"");
+		String value = ((String)parts.get(1)).trim();
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value);
+		} catch(NumberFormatException nfe) {
+			throw new IllegalArgumentException("modifier \"" + value + "\" of \"" + field + "\" is not a whole number");
+		}
+		name = field;
+		modifier = parsed;
 	}
 
 	public String getCSVString() {
